The service test has one test that covers only the happy path, and it says little when a run fails. The logon callback ignores every outcome except success. If the logon is rejected or fails, the test just waits out its 20-second timeout, and the outcome the service reported is never shown. The version check uses only the value 4, so a version fixed inside the service would also pass. Only one asynchronous call is ever made.

The test should report how the logon actually ended. It should show that the synchronous call returns whatever version the server was started with. It should also show that several asynchronous calls in flight together each come back once, under their own ID, and succeed.

Today the single test does everything inline. It starts the server with version 4, starts Login, takes the service from ServiceHelper and connects as "ivanov" with "1234". It passes an anonymous subclass of LogonCallback that sets an AtomicBoolean in processOK and then blocks on that flag for up to 20000 ms. The base LogonCallback is a no-op for every method, so processInvalidPassword, processUpdateRequired, processError and processSecondLogon all vanish without a trace. If the logon goes wrong, the test learns nothing from the service and just runs into the wait. If waitUntil returns quietly on timeout rather than throwing, which I still have to check, the test then calls serviceCall on a service that never logged in, and the failure shows up far from its cause.

The first gap I want to close is that diagnosis. The callback already receives the outcome, and for processError and processSecondLogon it also receives a message. So I turn LogonCallback from a no-op base into a recorder. Each method stores one short description: "OK", "UpdateRequired", "InvalidPassword", "Error: " plus the message, or "SecondLogon: " plus the message. They store it with compareAndSet on an AtomicReference, so the first outcome wins if the service ever reports more than one. The wait then becomes "until any outcome is recorded", followed by assertEquals("OK", outcome). Take a logon rejected with a wrong password as an example. Today the run sits out the full 20000 ms and the failure, wherever it lands, says nothing about the password. With the new lines the wait ends as soon as processInvalidPassword arrives, and the assertion reads expected OK but was InvalidPassword. If waitUntil does time out quietly, the assertion still fires, with null as the actual value, which at least names the logon as the step that failed.

I considered keeping the anonymous override and adding an error flag next to it. That would mean a second anonymous class in every test that logs in, and a new test would repeat the whole block. Once there is more than one test, logging in belongs in one place. So I pull start-server, start-login, connect and wait into a private helper. It takes the version the server should start with and returns the logged-in CxService. The existing test keeps its comment about the 4, since the 4 is still the value its GetCPVersion assertion expects, but it now gets its service from the helper.

The second gap is the version check. The only assertion ties GetCPVersion to the literal 4, and the 4 is also what the server is started with. A service that answered 4 no matter what the server said would pass. I add a test that starts the server with 7 and expects 7 back from the same serviceCall. With the current code there is no such case. With the new test, startServer(7) leading to a result of 4 fails with expected 7 but was 4. It goes through the same login helper, so a logon problem in that test is reported the same way.

The third gap is the asynchronous path. The test attaches one client, starts one AddChatMessage call with a fresh UUID, and checks that the one delivered task carries that UUID and has state 2. That proves one result gets routed back. It does not prove that two concurrent calls are kept apart, each delivered once, each under its own ID. That is the point of the ParcelUuid handed to startCall. For this I need the client to keep every delivered task rather than overwrite a single AtomicReference.

So the anonymous CxServiceClient.Stub becomes a small named class that appends each task from processCallResult to a CopyOnWriteArrayList, in arrival order. The other four callbacks stay empty, as they are today. The copy-on-write list matters because processCallResult comes in on a binder or service thread, while the test thread reads the list inside waitUntil and afterwards. A plain ArrayList could be read half-updated. The original test moves onto this collector without losing anything. It waits until the list is non-empty, takes the first task, asserts its ID equals the UUID it started, and asserts state 2 with the "Done: " plus error description message. These are the same checks as before, with first-delivered standing in for the single AtomicReference.

The new asynchronous test starts two AddChatMessage calls back to back with two fresh UUIDs and different texts, then waits until at least two tasks have arrived. It asserts that exactly two were delivered, that each has state 2 with its error description in the message, and that the set of delivered IDs equals the set of the two started IDs. I compare sets rather than positions because nothing promises that the calls finish in the order they started, and I don't want to pin an order the service never promised. The size check catches a result delivered twice, as long as the duplicate arrives before the assertion. A later duplicate would slip through, but I would rather not add a fixed sleep to catch it.

I am assuming that processCallResult fires once per call with the final state. The existing test already relies on this, since it asserts state 2 on the very first delivery. If the service also reported intermediate states through the same callback, the existing test would already be wrong, so I am not adding a new assumption.

On the edges: getID() is compared with a java.util.UUID in the existing assertion, so collecting IDs into a HashSet of UUID is consistent with how the test already uses it. The helper is declared throws Exception, like the test method it came from, because startServer, startLogin and the binder calls may throw checked exceptions. The tearDown that closes the host stays as it is. Each test instance owns its own AppHost, so the three tests do not share a server or a logged-in service.

For imports, AtomicBoolean is no longer used and goes. AtomicReference stays for the logon recorder. Arrays, HashSet, List and CopyOnWriteArrayList come in for the collector and the ID comparison. ServiceHelper is still used, now from the helper. The callback classes stay private and static, and nothing outside the test refers to them, so renaming the client class and changing LogonCallback's behaviour affects only this test.

What the tests pin down afterwards is this. A successful logon is reported as "OK", and any other outcome is named in the failure. The synchronous version call reflects the server's own value for two different values. A single asynchronous call comes back under its ID in state 2, as before. Two concurrent calls come back exactly once each, under their own IDs, both in state 2. I drop and loosen none of the existing checks; they only move onto the shared helper and the collector.

@@ -4,8 +4,11 @@
 
 import android.os.ParcelUuid;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -40,93 +43,157 @@
 	public void syncAndAsyncCallsReachTheService() throws Exception
 	{
 		// The 4 passed here is the value that the later GetCPVersion assertion expects.
-		_host.startServer(4);
-		_host.startLogin();
-		final CxService service = ServiceHelper.getService();
-		final AtomicBoolean loggedIn = new AtomicBoolean();
-		service.connect("http://" + _host.serverAddress(), null, "ivanov", "1234", new LogonCallback()
-		{
-			@Override
-			public void processOK()
-			{
-				loggedIn.set(true);
-			}
-		});
-		// The calls below need a completed logon, so the test blocks on the flag set in processOK.
-		_host.waitUntil(loggedIn::get, 20000);
+		final CxService service = connect(4);
 
 		ParameterValuesParcelable version = service.serviceCall("Taxi.GetCPVersion", null);
 		assertEquals(4, version.createValuesArray()[0].getValue());
 
-		final AtomicReference<CxServiceTask> result = new AtomicReference<CxServiceTask>();
 		// The client is attached before startCall, so processCallResult has a receiver when the
-		// result arrives; the other callbacks are ignored.
-		service.attachUI(new CxServiceClient.Stub()
-		{
-			@Override
-			public void processCallResult(CxServiceTask task_, ParameterValuesParcelable results_, byte[] resultData_)
-			{
-				result.set(task_);
-			}
-
-			@Override
-			public void processLoadDataResponse(CxServiceTask task_)
-			{
-			}
-
-			@Override
-			public void dataChanged(String instanceID_)
-			{
-			}
-
-			@Override
-			public void refreshUI(boolean isOnline_, boolean modulesReady_)
-			{
-			}
-
-			@Override
-			public void notify(String id_, String message_)
-			{
-			}
-		});
+		// result arrives.
+		final ResultCollector results = new ResultCollector();
+		service.attachUI(results);
 		// A fresh UUID lets the test check that the delivered result belongs to this call.
 		UUID id = UUID.randomUUID();
 		service.startCall(new ParcelUuid(id), "Taxi.AddChatMessage", new ParameterValuesParcelable(new ParamValue("TEXT", "Еду")));
-		_host.waitUntil(() -> result.get() != null, 10000);
-		assertEquals(id, result.get().getID());
+		_host.waitUntil(() -> !results.tasks().isEmpty(), 10000);
+		CxServiceTask task = results.tasks().get(0);
+		assertEquals(id, task.getID());
 		// The failure message carries the task's error description, so a failed run shows why the
 		// state differs.
-		assertEquals("Done: " + result.get().getErrorDescription(), 2, result.get().getState());
+		assertEquals("Done: " + task.getErrorDescription(), 2, task.getState());
+	}
+
+	@Test
+	public void syncCallReturnsTheVersionTheServerWasStartedWith() throws Exception
+	{
+		// A value other than 4 shows that the version comes from the server and is not fixed in the service.
+		final CxService service = connect(7);
+
+		ParameterValuesParcelable version = service.serviceCall("Taxi.GetCPVersion", null);
+		assertEquals(7, version.createValuesArray()[0].getValue());
+	}
+
+	@Test
+	public void eachAsyncCallDeliversItsOwnResult() throws Exception
+	{
+		final CxService service = connect(4);
+		final ResultCollector results = new ResultCollector();
+		service.attachUI(results);
+		// Two calls in flight at once; each must come back once, under its own ID, and both must succeed.
+		// Completion order is not fixed, so the IDs are compared as a set.
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		service.startCall(new ParcelUuid(first), "Taxi.AddChatMessage", new ParameterValuesParcelable(new ParamValue("TEXT", "Еду")));
+		service.startCall(new ParcelUuid(second), "Taxi.AddChatMessage", new ParameterValuesParcelable(new ParamValue("TEXT", "Буду через 5 минут")));
+		_host.waitUntil(() -> results.tasks().size() >= 2, 10000);
+		List<CxServiceTask> tasks = results.tasks();
+		assertEquals(2, tasks.size());
+		HashSet<UUID> ids = new HashSet<UUID>();
+		for (CxServiceTask task : tasks)
+		{
+			ids.add(task.getID());
+			assertEquals("Done: " + task.getErrorDescription(), 2, task.getState());
+		}
+		assertEquals(new HashSet<UUID>(Arrays.asList(first, second)), ids);
 	}
 
 	/**
-	 * No-op base, so the anonymous callback above overrides only processOK.
+	 * Starts the test server with the given version, starts Login and logs in; fails with the reported
+	 * outcome when the logon does not end in processOK.
+	 */
+	private CxService connect(int version_) throws Exception
+	{
+		_host.startServer(version_);
+		_host.startLogin();
+		final CxService service = ServiceHelper.getService();
+		final LogonCallback logon = new LogonCallback();
+		service.connect("http://" + _host.serverAddress(), null, "ivanov", "1234", logon);
+		// The calls need a completed logon, so the helper blocks until the service reports any outcome.
+		_host.waitUntil(() -> logon.outcome() != null, 20000);
+		assertEquals("OK", logon.outcome());
+		return service;
+	}
+
+	/**
+	 * Records how the logon ended, so a rejected or failed logon shows up in the assertion instead of
+	 * only as a timeout. The first reported outcome wins.
 	 */
 	private static class LogonCallback extends CxServiceLogonCallback.Stub
 	{
+		private final AtomicReference<String> _outcome = new AtomicReference<String>();
+
+		String outcome()
+		{
+			return _outcome.get();
+		}
+
 		@Override
 		public void processOK()
 		{
+			_outcome.compareAndSet(null, "OK");
 		}
 
 		@Override
 		public void processUpdateRequired()
 		{
+			_outcome.compareAndSet(null, "UpdateRequired");
 		}
 
 		@Override
 		public void processInvalidPassword()
 		{
+			_outcome.compareAndSet(null, "InvalidPassword");
 		}
 
 		@Override
 		public void processError(String message_)
 		{
+			_outcome.compareAndSet(null, "Error: " + message_);
 		}
 
 		@Override
 		public void processSecondLogon(String message_)
 		{
+			_outcome.compareAndSet(null, "SecondLogon: " + message_);
+		}
+	}
+
+	/**
+	 * Keeps every task delivered to processCallResult, in arrival order; the other callbacks are ignored.
+	 */
+	private static class ResultCollector extends CxServiceClient.Stub
+	{
+		private final List<CxServiceTask> _tasks = new CopyOnWriteArrayList<CxServiceTask>();
+
+		List<CxServiceTask> tasks()
+		{
+			return _tasks;
+		}
+
+		@Override
+		public void processCallResult(CxServiceTask task_, ParameterValuesParcelable results_, byte[] resultData_)
+		{
+			_tasks.add(task_);
+		}
+
+		@Override
+		public void processLoadDataResponse(CxServiceTask task_)
+		{
+		}
+
+		@Override
+		public void dataChanged(String instanceID_)
+		{
+		}
+
+		@Override
+		public void refreshUI(boolean isOnline_, boolean modulesReady_)
+		{
+		}
+
+		@Override
+		public void notify(String id_, String message_)
+		{
 		}
 	}
 }
